Today an analyser profile is accepted almost whatever it holds. Any non-empty input or output path passes, even one that cannot exist or cannot be written. A concordance count of "0" or "-5" passes, while only "-1" is refused. The language is never looked at, so an empty or meaningless value is stored. The failure then surfaces later, in the middle of a run.

Building a profile should reject these settings at construction time, with the same exception type. The dynamic placeholders and "STDOUT" must keep working, and existing error messages should stay as they are.

The constructor stores all nine arguments and then runs three checks in a fixed order: input path, concordance count, output path. The first one that returns false throws a TTSAnalyserProfileException. The idea is sound, because a profile object should never exist with a rejected value. The checks themselves, however, reject almost nothing.

checkInputFilePath returns false only for an empty string. Its branch for DYNAMIC_VALUE returns true, and its else branch also returns true. checkOutputPath has the same shape with an extra STDOUT branch, and every branch after the emptiness test returns true. checkNumberConc parses the text with Integer.parseInt and refuses only the value -1. That looks like a leftover sentinel from the initialisation of num rather than a deliberate rule. The language field has no check at all.

Two examples show the gap. With numberConcordances set to "-5", the current code parses -5, compares it with -1, and returns true, so the profile is built. With "0" the result is the same. With inputFilePath set to a file name that does not exist, the emptiness test passes, the lowercase value is not "input", and the else branch returns true. Each of these profiles only fails once the analyser tries to use it, far from where the bad value was supplied.

For the concordance count, I replace the -1 comparison with a lower bound held in a named constant, MIN_CONCORDANCES, set to 1. A request for zero or a negative number of concordances has no meaningful result, and a single bound states the rule plainly where the -1 test did not. "all" in any case is still matched first, and empty or non-numeric text still fails through the same paths as before. After the change, "-5" and "0" fail with the existing message "Parameter: NumbConc is not correct", while "12" and "ALL" still pass. I keep Integer.parseInt, so "+3" is still accepted as 3.

For the input path, the placeholder "input" in any case must stay accepted, because the profile facade builds its profiles with DYNAMIC_VALUE as the input. Any other text has to name something the analyser can actually open. I use java.io.File and require isFile() and canRead(). isFile() alone would let through a file without read permission. exists() alone would let through a directory, which the analyser cannot read as a document. A relative path resolves against the working directory, which is probably what the rest of the program does when it later opens the file.

The output path is harder, because the output usually does not exist yet. "input" and "STDOUT", each in any case, stay accepted through their existing branches; the facade passes DYNAMIC_VALUE here as well. For any other value I take the absolute file. If it exists, it must be a regular file that can be written; a directory or a read-only file is refused. If it does not exist, its parent directory must exist, be a directory, and be writable. Taking the absolute file first matters here. For a bare name such as "report.txt", getParentFile() on the relative File returns null, and the check would wrongly reject a plain file name in the working directory. A small helper, isWritableDirectory, also treats a null parent as not writable, which covers a path at the file system root.

I am not creating missing directories or touching the output file while validating. A constructor that only describes settings should not change the file system. Creating directories would also make a rejected profile leave traces behind.

The language is the remaining gap. The facade passes DYNAMIC_LANG, so "dynamicLang" has to pass; I accept it in any case, in line with how the other placeholders are matched. Any other value must be a two-letter code listed by Locale.getISOLanguages, compared after lower-casing with Locale.ROOT, so "en" and "ES" pass and "english" or "" fail. Locale is in the standard library, so no new dependency is needed. I considered a hand-written list of the languages the analyser supports. That list would probably live elsewhere in the program and could drift from this class, whereas the ISO list at least guarantees the value is a real language code. A stricter check against supported languages can build on this later.

The language check runs as a fourth step, after the output path. That keeps the existing order and messages: a profile that fails today on its input path, count or output path still fails with the same text. The new failure uses the same wording pattern, "Parameter: lang is not correct", so callers that catch TTSAnalyserProfileException need nothing new. This does change behaviour for callers that passed a nonexistent input path, a non-positive count or an unknown language, which is the point of the task. Every such profile now throws at construction instead of building.

I also leave the getters untouched. Validation reads the fields but never normalises them, so an accepted "ES" is still returned as "ES", and "Input" is still returned as "Input". Changing the stored values would be a separate decision, and code downstream probably compares against the constants as written.

Several comments become false and have to follow the code: the file header (three checks, language stored without check), the javadoc of checkNumberConc (which says "0" passes), and those of checkInputFilePath and checkOutputPath (which say any other text returns true). DYNAMIC_LANG gets a short javadoc saying how it is matched, like its neighbours. The comment in the constructor about checks reading fields rather than parameters remains true, because the new check reads lang.

Two imports are needed: java.io.File for the path checks and java.util.Locale for the language list and for locale-independent lower-casing. The Utils.StringUtils import stays, since every check still starts with isStringEmpty.

Tests should pin down the following. The facade's placeholder profile, with "input", "dynamicLang", "all" and "input", still builds. A count of "0" or "-1" fails with the NumbConc message, and "1" passes. A temporary readable file passes as input, while a missing file and a directory fail with the InputFile message. An output path naming a new file inside a temporary directory passes, a path under a missing directory fails, and "stdout" in lower case passes. A bare relative file name passes when the working directory is writable. "xx" or an empty language fails with the lang message, while "EN" passes. Where permissions matter, tests should set them explicitly, because canRead and canWrite depend on the account running the tests.

@@ -1,12 +1,17 @@
 /*
  * Holds one set of analyser run settings given to the constructor, exposed through getters. After
- * assigning every field, the constructor validates three of them in a fixed order: input path,
- * concordance count, then output path. The first check that fails throws a
- * TTSAnalyserProfileException, so no object is returned with a rejected value. The remaining flags
- * and the language are stored without any check.
+ * assigning every field, the constructor validates four of them in a fixed order: input path,
+ * concordance count, output path, then language. The first check that fails throws a
+ * TTSAnalyserProfileException, so no object is returned with a rejected value. Apart from the
+ * dynamic placeholders, paths are checked against the file system when the profile is built: the
+ * input must be a readable file, and the output must be a writable file or a new file inside a
+ * writable directory. The remaining flags are stored without any check.
  */
 package quadeLor.components.analyser.runConfiguration.profillesNew;
 
+import java.io.File;
+import java.util.Locale;
+
 import Utils.StringUtils;
 
 import quadeLor.components.analyser.runConfiguration.profiles.TTSAnalyserProfileException;
@@ -19,10 +24,18 @@
 	protected static final String ALL_VALUE = "all";
 	
 	/**
+	 * Smallest numeric concordance count accepted by checkNumberConc.
+	 */
+	protected static final int MIN_CONCORDANCES = 1;
+	
+	/**
 	 * Accepted in any case as input or output path; the facade passes it for both.
 	 */
 	public final static String DYNAMIC_VALUE = "input";
 	
+	/**
+	 * Accepted in any case as language; any other language must be an ISO 639 code.
+	 */
 	public final static String DYNAMIC_LANG="dynamicLang";
 	
 	protected final static String OUTPUT_STDOUT = "STDOUT";
@@ -78,6 +91,11 @@
 			throw new TTSAnalyserProfileException("Parameter: outputPath is not correct");
 		}
 		
+		result = checkLang();
+		if (!result){
+			throw new TTSAnalyserProfileException("Parameter: lang is not correct");
+		}
+		
 	}
 
 	public String getInputFilePath() {
@@ -118,8 +136,8 @@
 	}
 
 	/**
-	 * Accepts "all" in any case, or text that Integer.parseInt reads as any number except -1; for
-	 * example "0" and "12" pass, while "" and "x" fail.
+	 * Accepts "all" in any case, or text that Integer.parseInt reads as a number of at least
+	 * MIN_CONCORDANCES; for example "1" and "12" pass, while "0", "-5", "" and "x" fail.
 	 */
 	protected boolean checkNumberConc(){
 		if (StringUtils.isStringEmpty(numberConcordances)){
@@ -134,7 +152,7 @@
 			}catch(NumberFormatException e){
 				return false;
 			}
-			if (num==-1){
+			if (num < MIN_CONCORDANCES){
 				return false;
 			}
 		}
@@ -145,7 +163,8 @@
 	}
 	
 	/**
-	 * Rejects only an empty value; "input" and any other text both return true.
+	 * Rejects an empty value. "input" in any case is accepted as the dynamic placeholder; any
+	 * other text must name an existing, readable regular file.
 	 */
 	protected boolean checkInputFilePath(){
 		if (StringUtils.isStringEmpty(inputFilePath)){
@@ -156,14 +175,14 @@
 			return true;
 		}
 		
-		else{
-			return true;
-		}
-	}
-	
-	/**
-	 * Rejects only an empty value; "input", "STDOUT" in any case, and any other text all return
-	 * true.
+		File inputFile = new File(inputFilePath);
+		return inputFile.isFile() && inputFile.canRead();
+	}
+	
+	/**
+	 * Rejects an empty value. "input" and "STDOUT" in any case are accepted as they are; any other
+	 * text must name either an existing writable regular file, or a file that does not exist yet
+	 * inside an existing writable directory.
 	 */
 	protected boolean checkOutputPath(){
 		if (StringUtils.isStringEmpty(outputPath)){
@@ -174,10 +193,48 @@
 		}
 		if (outputPath.toUpperCase().equals(AnalyserProfile.OUTPUT_STDOUT)){
 			return true;
-		}else{
-			
-			return true;
-		}
+		}
+		File outputFile = new File(outputPath).getAbsoluteFile();
+		if (outputFile.exists()){
+			return outputFile.isFile() && outputFile.canWrite();
+		}
+		return isWritableDirectory(outputFile.getParentFile());
+	}
+	
+	/**
+	 * Rejects an empty value. "dynamicLang" in any case is accepted as the dynamic placeholder;
+	 * any other text must be a two-letter ISO 639 language code listed by
+	 * Locale.getISOLanguages, matched case-insensitively, for example "en" or "ES".
+	 */
+	protected boolean checkLang(){
+		if (StringUtils.isStringEmpty(lang)){
+			return false;
+		}
+		if (lang.equalsIgnoreCase(DYNAMIC_LANG)){
+			return true;
+		}
+		return isKnownLanguageCode(lang);
+	}
+	
+	/**
+	 * Returns true when the code, lower-cased, is one of the codes listed by
+	 * Locale.getISOLanguages.
+	 */
+	protected static boolean isKnownLanguageCode(String code){
+		String lower = code.toLowerCase(Locale.ROOT);
+		for (String isoCode : Locale.getISOLanguages()){
+			if (isoCode.equals(lower)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the directory is not null, exists as a directory and can be written.
+	 */
+	protected static boolean isWritableDirectory(File directory){
+		return directory != null && directory.isDirectory() && directory.canWrite();
 	}
 
 
